The TEMA line on a chart shows values that were never calculated. While the history is too short for the warm-up, a rebuild draws a flat line at 0 and each later update adds another 0, which drags the price scale down. An update also adds only the newest bar, so bars that arrive together leave a hole, and a second update for the same bar puts two points at one position. The line should contain only calculated values, one per bar, and an update should bring it fully up to date, including the bar drawn last.

The rebuild decides which bars to plot by comparing the index with begin alone. That works when TA-Lib produces results, but when the closes do not reach past the warm-up it reports begin 0 and length 0. Every index then passes i >= this.begin.value, and the loop copies the untouched zeros of avg into the series. The update has the same trouble in the open: when length is 0 it deliberately adds a 0 at the last position. TEMA smooths three times, so its warm-up is long compared with a plain average of the same period, and a short history is an ordinary situation for it. A zero on a price chart is not neutral either, because an automatic axis probably stretches to include it.

The update has a second weakness: it only ever adds avg[length - 1]. If several closes have arrived since the last call, avg holds their results but they are ignored. If no new close has arrived and only the last price has moved, the add goes to an x that is already there. The series is built with new XYSeries(this.key), which permits duplicate x values, so the old point stays and a second one joins it. I have not checked how often the update runs per bar, but the line should be right in either rhythm.

A Period of 3 gives begin 6, the figure in the existing comment. With 5 closes, begin and length are both 0, and the present rebuild plots x=0 to x=4 at y=0. If the next update sees 8 closes, begin is 6 and length is 2, and only x=7 is added from avg[1]; the zeros remain and x=6 never appears. With the new lines the rebuild leaves the series empty, and that update adds x=6 from avg[0] and x=7 from avg[1], which are exactly the two results there are.

For a longer history, suppose the line ends at x=9 after 10 closes and the next update sees 13. Today only x=12 is added, so the chart joins 9 and 12 with a straight stroke. The new lines take out the point at x=9 and draw 9, 10, 11 and 12 from avg[3] to avg[6]. If the update sees 10 closes again, x=9 is replaced by the current value instead of being doubled.

I put the plotting rule in one private method, addTemaPoints, because rebuild and update must agree on what counts as a result. It returns at once when length is 0 and otherwise starts at the later of firstBar and begin. The rebuild passes 0 and gets the same points as now whenever results exist. Keeping the upper bound at avg.length, rather than deriving it from length, means a rebuild with no closes still runs through quietly even if TA-Lib rejects the call and leaves old counters behind. Refilling the whole series on each update would also be correct, but it fires a change event for every bar, where usually one or two points need touching.

Redrawing the last point first is what lets one path serve a moved price and new bars alike. I remove it by index and add it again rather than use addOrUpdate, since the series allows duplicates and that call may then simply append. An update against a history that has become shorter than the line is not something I try to repair; that belongs to a rebuild. The constructor and the public methods keep their signatures, so THChartPanel, IndicatorUtil and ChartSettings go on creating the indicator as they do. What still has to be checked is whether any code reading this dataset assumes at least one point, because an empty series is now possible.

A test should pin the rebuild with too few closes to an empty series, and an update that crosses the warm-up to every result from begin on. It should also cover an update after several new closes, with no gap, and two updates with the same number of closes but a different last price, expecting one point at the last x with the newer value. A rebuild with plenty of closes should still start at begin and end at the last bar.

@@ -1,8 +1,9 @@
 /*
  * Charts a moving average of closing prices computed by TA-Lib's movingAverage using type
  * MAType.Tema and the "Period" parameter. A full rebuild in createDataset puts a fresh series into
- * datasetX and keeps it in avgSeries. updateDataset later adds only the last bar's value to that
- * same series.
+ * datasetX and keeps it in avgSeries. updateDataset later redraws the last drawn bar in that same
+ * series and adds every bar after it. Bars without a result get no point, so the series stays empty
+ * until the history is longer than the warm-up span.
  */
 package com.evvetia.tradehawk.charts.indicators.averages;
 
@@ -29,19 +30,28 @@
                 this.parameters.get("Period").getIntValue(), MAType.Tema, this.begin, this.length, avg);
         
         final XYSeries newSeries = new XYSeries(this.key);
-        // Skips bars inside the warm-up span; with begin 6, the loop plots x=6..n-1 from
-        // avg[0..n-7].
-        for (int i = 0; i < avg.length; i++) {
-            if (i >= this.begin.value) {
-                newSeries.add(i, avg[i - this.begin.value]);
-            }
-        }
+        // Skips bars inside the warm-up span; with begin 6, the points are x=6..n-1 from
+        // avg[0..n-7]. Too few closes for any result leave the series empty.
+        addTemaPoints(newSeries, avg, 0);
 
         // Swap the series: drop the previous one, then add the new one under the same key.
         datasetX.removeSeries(this.avgSeries);
         datasetX.addSeries(newSeries);
 
         this.avgSeries = newSeries;
+    }
+    //----------------------------------------------------------------------------------
+    // Adds a point for each bar from firstBar on that has a result in avg. TA-Lib reports begin 0
+    // and length 0 when the closes do not reach past the warm-up span, so begin alone does not tell
+    // which bars have a value.
+    private void addTemaPoints(final XYSeries series, final double[] avg, final int firstBar) {
+        if (this.length.value == 0) {
+            return;
+        }
+
+        for (int bar = Math.max(firstBar, this.begin.value); bar < avg.length; bar++) {
+            series.add(bar, avg[bar - this.begin.value]);
+        }
     }
     //----------------------------------------------------------------------------------
     @Override
@@ -58,9 +68,16 @@
         this.coreLib.movingAverage(0, this.closePriceArray.length - 1, this.closePriceArray,
             this.parameters.get("Period").getIntValue(), MAType.Tema, this.begin, this.length, avg);
 
-        // avg[length-1] is the value for the final close, placed at x = number of closes - 1, with
-        // 0 when nothing was produced.
-        this.avgSeries.add(avg.length - 1, (this.length.value == 0) ? 0 : avg[this.length.value - 1]);
+        // The last drawn bar may have been drawn before its close was final, so its point is taken
+        // out and drawn again, followed by every bar after it. An empty series takes all results
+        // from the first one on.
+        int firstBar = 0;
+        final int lastItem = this.avgSeries.getItemCount() - 1;
+        if (lastItem >= 0) {
+            firstBar = this.avgSeries.getX(lastItem).intValue();
+            this.avgSeries.remove(lastItem);
+        }
+        addTemaPoints(this.avgSeries, avg, firstBar);
     }
     //----------------------------------------------------------------------------------
 }
